BookReportDialog hands a report over only through onReportTypeSelected or onSubmitReport. Both are null in an instance that the FragmentManager recreates, for example after a rotation. A tap on the report button then closes the dialog, and the report is lost without a sign.

Let a caller pass an optional string argument, report_request_key. When the callback for that kind of report is not set, the report should arrive as a fragment result under that key, carrying is_report_chapter, report_type and report_content. A set callback keeps working as today and must not cause a second delivery. Without the argument nothing changes.

The dialog has two ways out for a report, and both are function-typed properties that start as null. The click listener of the report button looks up the text of the checked reason, and then it invokes onReportTypeSelected for a chapter report or onSubmitReport for any other report. Both invocations use the safe call operator, so a null callback is skipped in silence. After that the listener calls dismissAllowingStateLoss in every case.

That is fine as long as the instance on screen is the one the caller configured. A DialogFragment does not guarantee this. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments. It knows nothing about lambdas assigned to properties, so the new instance starts with both callbacks null.

Take a chapter report where the user has checked the fifth reason, which reportTypeValues maps to 100. On the original instance, a tap on the report button calls onReportTypeSelected with 100 and closes the dialog. If the device is rotated before the tap, the radio button probably comes back checked, because the platform saves that state for views with an id. The same tap now finds onReportTypeSelected null, delivers nothing and still closes the dialog. The user has every reason to believe the report was sent.

BookDetailFragment and ReportChapterAction both construct the dialog with BookReportDialog() and probably assign their callback right there, so each of them is exposed to this. The dialog itself has to offer a route that survives recreation, because a caller has no simple way to reach the new instance in time.

Arguments are the part of a fragment that does survive, and the dialog already relies on them for is_report_chapter. A second argument with the request key is therefore the natural place for the option. The fragment result API fits the other half: the listener is registered by the receiving screen each time it is created, so it is present again after the recreation.

I considered casting the parent fragment or the activity to a listener interface. That also survives recreation, but it ties the dialog to the class of its host, and a host with two kinds of report would have to tell them apart itself. A request key leaves that choice with the caller and needs no new type. The API belongs to the androidx fragment library that the file already uses; the version in the build is probably recent enough, which is worth confirming.

The main design question is what happens when a caller supplies both a callback and a key. Delivering to both would send two reports for one tap on the original instance. I let the callback win and use the fragment result only when the callback for this kind of report is null. A caller can then keep its lambda, add the key and a listener, and get exactly one delivery before and after a rotation.

The check must look at the matching callback only. For a chapter report that is onReportTypeSelected, and for any other report it is onSubmitReport. If a caller sets onSubmitReport on a chapter dialog by mistake, that must not suppress the result, since nobody would receive the report through that callback.

The result carries three values. The boolean is_report_chapter lets one listener serve both kinds of report, report_type holds the number and report_content holds the text. The two callbacks each get only one of the last two, but a bundle has room for both, and sending them together spares the listener from depending on which path was taken. A boolean, an integer and a string all fit into saved state, which matters because the FragmentManager may hold a result until its listener is started.

With the new behaviour, the rotated chapter report from above behaves as follows. The recreated instance reads its request key from the restored arguments, finds onReportTypeSelected null, and sets a fragment result with is_report_chapter true, report_type 100 and the text of the fifth reason. For a non-chapter report with the fourth reason checked and onSubmitReport null, the result has is_report_chapter false, report_type 4 and the matching text. If onSubmitReport is set, it gets the text as before and no result is set.

Existing callers pass no key. For them the request key is null, the function that sets the result returns at once, and the dialog closes as it does now. The early return for an unchecked group also stays in front of everything, so a tap with no reason checked neither delivers nor dismisses. In the chapter path, a missing type still means no delivery, followed by the dismissal, because the lookup returns only from the delivery function and not from the click listener.

The receiver has to register on the same manager that shows the dialog, since the result goes to parentFragmentManager. A screen that shows the dialog with its childFragmentManager must listen there as well. This is easy to get wrong and fails quietly, so it belongs in the comment on the argument key. Setting a result does not throw after the state has been saved, so it goes well with dismissAllowingStateLoss. BookReportClickListener invokes onSubmitReport on its own and would bypass the new route; whether any screen with a request key uses it still has to be checked.

The key names become something callers write against, so I expose them as constants in a companion object, and is_report_chapter gets a constant with the same string value. The strings themselves stay usable, which matters because BookReportDialogTest builds its arguments with the literal. The comment at the top of the file speaks of two callbacks as the only way out, and the comments on the callbacks do not mention recreation, so all of them need to be brought up to date.

Tests should pin down the choice between the routes. One case passes a key with no callback, checks the fifth reason on a chapter dialog and expects 100 in the result. A second does the same for a non-chapter dialog and expects the text. A third sets both key and callback, and expects one callback invocation and no result. A fourth recreates the dialog between the check and the tap, because that is the situation the option exists for. The last one leaves out both key and callback, and expects the dialog to close without any result.

@@ -1,10 +1,14 @@
 /*
  * Shows a report dialog pinned to the bottom of the screen and reports the checked reason through
- * one of two callbacks. onCreateDialog fills the two lookup maps keyed by radio-button id,
- * onCreateView binds the layout, and the listeners set in onViewCreated read those maps. The
- * is_report_chapter argument picks the path: a chapter report passes the reason's numeric type to
- * onReportTypeSelected and hides both hint texts, while any other report passes the reason's text
- * to onSubmitReport.
+ * one of two callbacks or, when the matching callback is not set, as a fragment result.
+ * onCreateDialog fills the two lookup maps keyed by radio-button id, onCreateView binds the
+ * layout, and the listeners set in onViewCreated read those maps. The is_report_chapter argument
+ * picks the path: a chapter report passes the reason's numeric type to onReportTypeSelected and
+ * hides both hint texts, while any other report passes the reason's text to onSubmitReport.
+ *
+ * The callbacks are lost when the FragmentManager recreates the dialog, but the arguments are not.
+ * A caller that passes the optional report_request_key argument therefore still gets the report
+ * after a recreation, as a fragment result under that key.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -23,6 +27,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.binding.BookReportBinding
@@ -49,13 +54,22 @@
     var isChecked: Boolean = false
     val isReportChapter by lazy {
         // Falls back to false when there are no arguments or the key is absent.
-        arguments?.getBoolean("is_report_chapter", false) ?: false
-    }
-
-    /** A chapter report gets the type of the checked reason (reportTypeValues). */
+        arguments?.getBoolean(ARG_IS_REPORT_CHAPTER, false) ?: false
+    }
+    private val requestKey: String? by lazy {
+        // Null when there are no arguments or the key is absent; no fragment result is set then.
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * A chapter report gets the type of the checked reason (reportTypeValues). This is null in an
+     * instance that the FragmentManager recreates; a caller that needs the report even then passes
+     * ARG_REQUEST_KEY and listens for the fragment result.
+     */
     var onReportTypeSelected: ((Int) -> Unit)? = null
     /**
-     * A non-chapter report gets the text of the checked reason (reportContentMap).
+     * A non-chapter report gets the text of the checked reason (reportContentMap). Like
+     * onReportTypeSelected, this is null in a recreated instance.
      */
     var onSubmitReport: ((String) -> Unit)? = null
 
@@ -89,13 +103,7 @@
             // checkedRadioButtonId is -1 when nothing is checked, which no map key matches, so the
             // click returns early and the dialog stays open.
             val content = reportContentMap[reportType] ?: return@setOnClickListener
-            if (isReportChapter) {
-                // For example, if the fifth reason is checked this calls
-                // onReportTypeSelected(100).
-                reportTypeValues[reportType]?.let { onReportTypeSelected?.invoke(it) }
-            } else {
-                onSubmitReport?.invoke(content)
-            }
+            deliverReport(reportType, content)
             dismissAllowingStateLoss()
         }
         // isChecked is set on the first check and never cleared, so the report button stays
@@ -138,6 +146,44 @@
         }
     }
 
+    /**
+     * Hands the checked reason to the callback for this kind of report or, when that callback is
+     * not set, to the fragment result. It never uses both, so one click gives one report.
+     */
+    private fun deliverReport(checkedId: Int, content: String) {
+        if (isReportChapter) {
+            // For example, if the fifth reason is checked this calls
+            // onReportTypeSelected(100).
+            val type = reportTypeValues[checkedId] ?: return
+            val callback = onReportTypeSelected
+            if (callback != null) {
+                callback(type)
+            } else {
+                setReportResult(checkedId, content)
+            }
+        } else {
+            val callback = onSubmitReport
+            if (callback != null) {
+                callback(content)
+            } else {
+                setReportResult(checkedId, content)
+            }
+        }
+    }
+
+    /** Does nothing when the caller passed no request key. */
+    private fun setReportResult(checkedId: Int, content: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_IS_REPORT_CHAPTER to isReportChapter,
+                RESULT_REPORT_TYPE to reportTypeValues[checkedId],
+                RESULT_REPORT_CONTENT to content
+            )
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle).apply {
             setCancelable(true)
@@ -160,4 +206,21 @@
         }
     }
 
+    companion object {
+        /** Boolean argument: true for a chapter report. */
+        const val ARG_IS_REPORT_CHAPTER = "is_report_chapter"
+        /**
+         * Optional String argument: the key of the fragment result. The listener has to be
+         * registered on the FragmentManager that shows this dialog.
+         */
+        const val ARG_REQUEST_KEY = "report_request_key"
+
+        /** Boolean in the fragment result: true for a chapter report. */
+        const val RESULT_IS_REPORT_CHAPTER = "is_report_chapter"
+        /** Int in the fragment result: the type of the checked reason. */
+        const val RESULT_REPORT_TYPE = "report_type"
+        /** String in the fragment result: the text of the checked reason. */
+        const val RESULT_REPORT_CONTENT = "report_content"
+    }
+
 }
